The main activity binding trusts its id-to-slot table and the layout more than it should. A view of the wrong class at a mapped id fails construction with a bare cast error that names neither the id nor the field. Two ids given the same index silently overwrite each other. An id given an index of 24 or more falls outside the fixed-size array. An index of 0 or 1 collides with the root slots.

Bad mappings should be rejected when the class loads, with a message naming the slot. A view of the wrong class should fail with a message naming the slot, the field, the actual class and the expected class. The array should always be large enough for every mapped index. Absent ids must still bind as null, as now.

The constructor asks mapBindings for a 24-slot array and then casts each slot to its field's type with a plain Java cast. The static block fills viewsWithIds with one index per id, from 2 up to 23. The comment there admits that the array size depends on 23 being the highest index. Nothing enforces that. The size is a literal in the mapBindings call, and the two sides agree only because someone counted.

I see three ways the table itself can go wrong. The first is an index of 24 or more. mapBindings would then be asked to write past the end of a 24-slot array, which probably surfaces as an index-out-of-bounds error deep inside the library, far from the cause. The second is two ids given the same index. Whichever view the walk meets first keeps the slot, and the other view is never bound and never reported. The third is an index of 0 or 1. The comment at the call says those slots belong to the root and the tagged CoordinatorLayout, so a view mapped there would fight with them.

All three are mistakes in a static table, so the place to catch them is the static block, right after the last put. I plan two passes over viewsWithIds. The first rejects any index below 2 and finds the highest index. The second uses a boolean array sized from that highest index to reject any index used twice. The slot count then becomes one past the highest index and is stored in a new static final field. The mapBindings call uses that field instead of the literal. With today's table the highest index is 23, so the count is 24 and the array is exactly what it is now.

Failing in the static block means the class fails to initialise, so the error reaches the caller as ExceptionInInitializerError with my IllegalStateException as its cause. I accept that. These are programming errors in a constant table, and every build with a bad table should stop on first use rather than bind the wrong view. A SparseIntArray cannot hold the same id twice, so a repeated id is not something I can or need to detect. A second put just replaces the first.

The second weakness is in the constructor. A cast like (CustomThemeLinearLayout) bindings[21] throws ClassCastException when the layout puts a plain LinearLayout at that id. The message names only the two classes, not the slot or the field, so whoever edits the layout has to work out which id is wrong. The comment above the casts at slots 21 and 22 already warns that those need the theme-aware classes. The code does nothing to make breaking that rule easy to diagnose.

I will route the typed casts through a small static generic helper. It takes the array, the slot, the expected Class and the field name. If the slot is null or holds an instance of the class, the helper returns it through Class.cast. Otherwise it throws IllegalStateException with all four facts in the message. Passing the field name as a string is a little redundant, but it costs nothing. The other option is asking the view's resources for its id name, which can throw for views without a named id.

I keep null passing through unchanged. The comment after the mapBindings call says a slot whose id is absent stays null and the cast stores it quietly. Some layout variants may well leave ids out. MainActivity reads fields such as tvEventTitle and tvEventDate, and DescriptionClickListener reads tvEventTitle's text. Turning a missing view into a construction failure would change behaviour for any configuration that omits one. So absence stays legal, and only a wrong class gets the clearer failure. I will rewrite that comment so it names the helper and the new failure instead of a bare cast.

The five slots typed as plain View (groupMenu at 3 and slots 12 to 15) keep their casts. Any object mapBindings places there is a View, so those casts cannot fail and a check would add nothing. The existing comment about them stays true. The other seventeen slots, 2, 4 to 11 and 16 to 23, go through the helper with their current types. The fields keep their names and declared types, so the Kotlin code reading layoutTab, frmFacebook and the rest compiles as before. FeedItemObserver's super call sees the same constructor signature.

Two examples. Suppose the layout carries a plain android.widget.LinearLayout at surveyLayout's id. Today the constructor throws ClassCastException at the slot 21 line. Afterwards it throws IllegalStateException reading "Slot 21 (surveyLayout) holds android.widget.LinearLayout, expected " followed by the full name of CustomThemeLinearLayout. Now suppose a maintainer adds a new id with index 24 and forgets the array size. Today mapBindings is asked for 24 slots and probably overruns. Afterwards the highest index is 24, the count becomes 25, and the view lands in its slot. If that maintainer instead reused index 9, the class would refuse to load with "Slot 9 is mapped to more than one view id".

Callers will notice two things. The error type for a wrong widget class changes from ClassCastException to IllegalStateException. A malformed table now fails at class load instead of later or silently. Both happen only in builds that were already broken. For a correct layout the fields get the same objects, or the same nulls, as today.

Some comments become false and need mending: the file header's "24-slot array" and "casts each slot", the static block's note that 23 forces 24 slots, and the remark that the cast stores null without complaint. The warning that changing one side alone fails at run time stays accurate. A test should build the binding over a root whose surveyText id holds a plain TextView and assert the message names slot 22 and surveyText. It should check that a root missing cardChat still yields a null cardChat. It should also check that a correct root yields the same instances it yields today.

@@ -1,9 +1,10 @@
 /*
  * Gives the views of the main activity layout typed fields for data binding. Views passed to the
  * constructor are stored as given. The rest are found by mapBindings, which walks the inflated
- * root and puts each view in a 24-slot array at the index that viewsWithIds gives its id; the
- * constructor then casts each slot to its field's type. The static block fills viewsWithIds when
- * the class loads, before any constructor can read it.
+ * root and puts each view in an array, sized one past the highest index in viewsWithIds, at the
+ * index that viewsWithIds gives its id; the constructor then checks and casts each slot to its
+ * field's type. The static block fills and validates viewsWithIds when the class loads, before
+ * any constructor can read it.
  */
 package databinding;
 
@@ -42,6 +43,12 @@
      * instance and filled once by the static block.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /**
+     * Number of slots requested from mapBindings: one more than the highest index in viewsWithIds,
+     * worked out by the static block so that no mapped id falls outside the array.
+     */
+    private static final int bindingSlotCount;
 
     public final CustomBottomMenuBinding tabLayout;
     /**
@@ -118,9 +125,28 @@
         viewsWithIds.put(R.id.surveyIcon, 20);
         viewsWithIds.put(R.id.surveyLayout, 21);
         viewsWithIds.put(R.id.surveyText, 22);
-        // 23 is the highest index, so the array requested from mapBindings needs at least 24
-        // slots.
         viewsWithIds.put(R.id.tabsList, 23);
+        // Slots 0 and 1 belong to the root and the tagged CoordinatorLayout, and no two ids may
+        // share a slot, or one view would overwrite the other unnoticed. The array is sized one
+        // past the highest index, so an id put here at a new index always gets a slot.
+        int highestSlot = 1;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < 2) {
+                throw new IllegalStateException("View id " + viewsWithIds.keyAt(i)
+                        + " is mapped to reserved slot " + slot);
+            }
+            highestSlot = Math.max(highestSlot, slot);
+        }
+        boolean[] taken = new boolean[highestSlot + 1];
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is mapped to more than one view id");
+            }
+            taken[slot] = true;
+        }
+        bindingSlotCount = highestSlot + 1;
     }
 
     /**
@@ -177,38 +203,52 @@
         this.tvEventName = tvEventName;
         this.tvExitToEventList = tvExitToEventList;
         // Slots 0 and 1 are the root and the tagged CoordinatorLayout.
-        Object[] bindings = mapBindings(bindingComponent, root, 24, null, viewsWithIds);
-        // mapBindings walks root and returns a 24-slot array laid out by viewsWithIds. A slot
-        // whose id is absent from the layout stays null, and the cast stores that null without
-        // complaint.
-        this.cardChat = (CardView) bindings[2];
+        Object[] bindings = mapBindings(bindingComponent, root, bindingSlotCount, null, viewsWithIds);
+        // mapBindings walks root and returns an array of bindingSlotCount slots laid out by
+        // viewsWithIds. A slot whose id is absent from the layout stays null, and viewAt passes
+        // that null through; a view of the wrong class fails with its slot and field named.
+        this.cardChat = viewAt(bindings, 2, CardView.class, "cardChat");
         // groupMenu and the views at slots 12 to 15 are typed as plain View, so any widget at
         // those ids passes the cast and callers get only View methods.
         this.groupMenu = (View) bindings[3];
-        this.imgUserBanner = (ImageView) bindings[4];
-        this.layoutAnnouncements = (ViewPager) bindings[5];
-        this.llModuleView = (LinearLayout) bindings[6];
+        this.imgUserBanner = viewAt(bindings, 4, ImageView.class, "imgUserBanner");
+        this.layoutAnnouncements = viewAt(bindings, 5, ViewPager.class, "layoutAnnouncements");
+        this.llModuleView = viewAt(bindings, 6, LinearLayout.class, "llModuleView");
         // rvTabs (slot 7) and tabsList (slot 23) are separate ids, each cast to RecyclerView, and
         // neither falls back to the other.
-        this.rvTabs = (RecyclerView) bindings[7];
-        this.scrollerHome = (NestedScrollView) bindings[8];
-        this.surveysView = (LinearLayout) bindings[9];
-        this.tvEventDate = (TextView) bindings[10];
+        this.rvTabs = viewAt(bindings, 7, RecyclerView.class, "rvTabs");
+        this.scrollerHome = viewAt(bindings, 8, NestedScrollView.class, "scrollerHome");
+        this.surveysView = viewAt(bindings, 9, LinearLayout.class, "surveysView");
+        this.tvEventDate = viewAt(bindings, 10, TextView.class, "tvEventDate");
         // DescriptionClickListener reads the text of tvEventTitle, slot 11, as its dialog title.
-        this.tvEventTitle = (TextView) bindings[11];
+        this.tvEventTitle = viewAt(bindings, 11, TextView.class, "tvEventTitle");
         this.viewEventDescription = (View) bindings[12];
         this.viewNewChat = (View) bindings[13];
         this.viewNewNoti = (View) bindings[14];
         this.agendaView = (View) bindings[15];
-        this.eventPager = (ViewPager) bindings[16];
-        this.eventPagerLayout = (RelativeLayout) bindings[17];
-        this.nextEventButton = (ImageView) bindings[18];
-        this.previousEventButton = (ImageView) bindings[19];
-        this.surveyIcon = (CustomThemeImageView) bindings[20];
+        this.eventPager = viewAt(bindings, 16, ViewPager.class, "eventPager");
+        this.eventPagerLayout = viewAt(bindings, 17, RelativeLayout.class, "eventPagerLayout");
+        this.nextEventButton = viewAt(bindings, 18, ImageView.class, "nextEventButton");
+        this.previousEventButton = viewAt(bindings, 19, ImageView.class, "previousEventButton");
+        this.surveyIcon = viewAt(bindings, 20, CustomThemeImageView.class, "surveyIcon");
         // The casts at slots 21 and 22 require the theme-aware custom classes, or subclasses of
         // them, at those ids in the layout.
-        this.surveyLayout = (CustomThemeLinearLayout) bindings[21];
-        this.surveyText = (CustomThemeTextView) bindings[22];
-        this.tabsList = (RecyclerView) bindings[23];
+        this.surveyLayout = viewAt(bindings, 21, CustomThemeLinearLayout.class, "surveyLayout");
+        this.surveyText = viewAt(bindings, 22, CustomThemeTextView.class, "surveyText");
+        this.tabsList = viewAt(bindings, 23, RecyclerView.class, "tabsList");
+    }
+
+    /**
+     * Returns the view at the given slot as type, or null when the layout has no view with that
+     * slot's id. A view of another class fails here with the slot, the field and both class names
+     * instead of as a bare ClassCastException.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String field) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Slot " + slot + " (" + field + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
